The chat message list inflates a brand-new row layout every time a row is drawn, even when the list hands back an old row that could be reused. A holder is stored on each row as its tag but is never read again. In a long conversation this means constant inflation and garbage while scrolling. The adapter should reuse recycled rows. It must also make sure that a row built for the user's own messages is never reused for someone else's message, or the other way round. Rows must look exactly as they do today: own messages show only the body, and other people's messages show the name, the body and the tinted avatar.

Right now getView ignores its convertView argument. For every position it fetches a LayoutInflater and inflates either R.layout.my_message or R.layout.their_message with a null parent. It builds a new MessageViewHolder on the fresh view, stores that holder with setTag, and fills in the text. For rows from others it also looks up the avatar background, casts it to GradientDrawable and tints it with R.color.primary_light. The tag is written but never read, so the holder pattern is only half done. Each scroll step that brings a row into view costs a full inflation, plus a drawable lookup for rows from others.

Reusing convertView is the obvious fix, but not on its own. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes a single type and recycles rows freely between positions. If I only reused convertView, a row inflated from my_message could be handed back for a message from another user. The code would then call holder.name.setText and reach for holder.avatar on a layout that, judging by the comment about the binding treating them as optional, probably has no such views. That would crash or show the wrong layout. So recycling and view types belong together.

I plan to add two int constants, VIEW_TYPE_MINE as 0 and VIEW_TYPE_THEIRS as 1. getViewTypeCount will return 2, and getItemViewType will map a position to one of the constants through message.isBelongsToCurrentUser(). The values have to fall in the range from 0 to getViewTypeCount() minus 1, which these do. The count must stay constant for the adapter's lifetime, which it does. With that in place the list keeps its recycled rows in separate bins per type and only passes back a convertView whose layout matches the position's type.

getView then becomes two steps. If convertView is non-null and its tag is a MessageViewHolder, I reuse the row and its holder. Otherwise I create a row through a new private createRow(viewType). That method fetches the inflater, inflates the layout for the type, builds the holder and stores it as the tag. The instanceof check on the tag is a cheap guard that also covers a row whose tag is null. After that comes a binding step that only sets text: the body for own messages, and the name plus body for the others.

I move the avatar tint into createRow, for the their_message branch only. The color is always R.color.primary_light and never depends on the message, so tinting once when the row is inflated gives the same look as tinting on every bind. It also avoids repeating the background lookup and cast on each scroll. The comment about the avatar needing to exist and be a GradientDrawable moves with it and stays true. The rule that own messages leave the name and avatar alone stays true as well.

I also considered keeping the binding inside the two inflation branches and just skipping inflation when a row exists. But that mixes creation and binding, and the text setting would have to be duplicated across the reuse path. Splitting row creation from binding keeps each branch small, and the reuse path needs no second copy of the text setting. I am not changing the null parent passed to inflate. Passing the parent would change how layout params from the row XML are applied. That is a visual difference the task does not ask for.

The public surface stays as it is. The constructor, add, getCount, getItem and getItemId keep their behaviour. The calling activity creates the adapter with a context and calls add with new Message objects, both for received messages and for the user's own outgoing ones, and nothing there needs to change. add still calls notifyDataSetChanged, which makes the list re-query and call getView, now with recycled rows.

Here is an example with concrete values. Suppose the list holds three messages: index 0 from another user, index 1 own, index 2 from another user, and only two rows fit on screen. Today, scrolling index 2 into view while index 0 leaves inflates a fresh their_message row and tints it, even though index 0's row has just become free. With the change, getItemViewType(2) returns VIEW_TYPE_THEIRS, and the list passes back index 0's row as convertView. Its holder is read from the tag, and only name and body get new text, with no inflation or tint. For index 1, getItemViewType returns VIEW_TYPE_MINE. The list never offers a their_message row there, so the view shows only the body as before.

One edge case is the first call for any position, or a recycled view that somehow carries no holder. Both fall through to createRow, so they behave exactly as today. Another is a message whose isBelongsToCurrentUser answer changes after it is added. Messages are built once in the calling activity with a fixed flag, so this probably never happens. If it did, notifyDataSetChanged would make getItemViewType report the new type and the list would supply a matching row.

A test should drive getView with a null convertView for each type. It should then check that getItemViewType returns 0 for an own message and 1 for another user's. It should call getView again with the returned view for a different message of the same type and check that the very same View instance comes back with updated text. It should also check that getViewTypeCount is 2, so that mixed conversations never receive a row of the wrong layout.

@@ -28,6 +28,9 @@
     List<Message> messages = new ArrayList<Message>();
     // Reference to current state of the app
     Context context;
+    // Row types, so recycled rows are only handed back for messages with the same layout
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_THEIRS = 1;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -55,35 +58,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).isBelongsToCurrentUser() ? VIEW_TYPE_MINE : VIEW_TYPE_THEIRS;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         MessageViewHolder holder;
+        View newView;
+        Message message = messages.get(i);
+        int viewType = getItemViewType(i);
+
+        // A row handed back by the list is reused instead of inflating a new one. The list
+        // keeps recycled rows apart by view type, so its layout already matches this message.
+        if (convertView != null && convertView.getTag() instanceof MessageViewHolder) {
+            newView = convertView;
+            holder = (MessageViewHolder) convertView.getTag();
+        } else {
+            newView = createRow(viewType);
+            holder = (MessageViewHolder) newView.getTag();
+        }
+
+        // Depending on the type of message (self or another), different fields are filled in
+        if (viewType == VIEW_TYPE_MINE) {
+            // Own messages fill only the body text, so the avatar and name views, which the
+            // binding treats as optional, are not touched here.
+            holder.messageBody.setText(message.getText());
+        } else {
+            // Messages from others show the sender name and the body; the avatar tint is
+            // applied once when the row is created.
+            holder.name.setText(message.getFrom());
+            holder.messageBody.setText(message.getText());
+        }
+
+        return newView;
+    }
+
+    /**
+     * Inflates a fresh row for the given view type and keeps its holder with it as the tag.
+     */
+    private View createRow(int viewType) {
         LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View newView;
-        Message message = messages.get(i);
+        MessageViewHolder holder;
 
-        // Depending on the type of message (self or another), the view will be different
-        if (message.isBelongsToCurrentUser()) {
-            // Own messages fill only the body text, so the avatar and name views, which the
-            // binding treats as optional, are not touched here.
+        if (viewType == VIEW_TYPE_MINE) {
             newView = messageInflater.inflate(R.layout.my_message, null);
             holder = new MessageViewHolder(newView);
-            // The holder is kept with its row as the tag.
-            newView.setTag(holder);
-            holder.messageBody.setText(message.getText());
         } else {
-            // Messages from others show the sender name, the body and an avatar tinted with the
-            // light primary color.
+            // Rows for messages from others carry an avatar tinted with the light primary color.
             newView = messageInflater.inflate(R.layout.their_message, null);
             holder = new MessageViewHolder(newView);
-            newView.setTag(holder);
-            holder.name.setText(message.getFrom());
-            holder.messageBody.setText(message.getText());
             // The avatar view must exist in this layout, and its background must be a
             // GradientDrawable; otherwise this line throws.
             GradientDrawable drawable = (GradientDrawable) holder.avatar.getBackground();
             drawable.setColor(context.getResources().getColor(R.color.primary_light));
         }
 
+        // The holder is kept with its row as the tag, so a recycled row can be bound again.
+        newView.setTag(holder);
         return newView;
     }
 }
